The PIN keypad only takes digits through its on-screen buttons, so typing a PIN on a physical keyboard or numeric keypad does nothing. That is awkward on tablets with keyboards and on Chromebooks. A screen should be able to set isKeyboardInputEnabled on the view. Digit keys then enter digits and Backspace deletes, clearing the whole code when held. A held digit counts once, and Ctrl, Alt and Meta shortcuts are left alone. Physical keys should not vibrate the device. Turning the option on gives the keypad focus. It stays off by default, so existing screens behave as today.

Every digit a user enters on the keypad today starts from a click. Each digit button calls keyPressed, which vibrates and passes the button's tag to vDots.input. The delete button calls vDots.delete on a click and vDots.clearCode on a long press. Nothing in this input path looks at a KeyEvent, so pressing 5 on an attached keyboard never becomes a digit. For a view whose whole job is collecting digits, that is a real gap on any device with physical keys.

The dots already offer the three operations I need: input, delete and clearCode. What is missing is a second source for them. The bodies that call them sit inside the click handlers, next to vibrate, so I pull them out into enterDigit, deleteDigit and clearDigits. The buttons keep calling vibrate first and then the helper, in the same order as now. The cast of view.tag to String also stays after the vibration, so a wrongly tagged button still fails at the same point.

I could have called keyPressed with the matching button for each physical key, but that drags the vibration along. The short buzz makes up for glass having no travel, whereas a physical key already gives its own feedback. Simulating a click on the button has the same drawback, and it would also tie keyboard input to whatever clicker does with clicks. Sharing only the part below the vibration keeps the two sources consistent without either problem.

The choice of hook matters more. Overriding onKeyDown looks natural, but a ViewGroup passes key events straight to its focused child, and the parent's onKeyDown is not called afterwards. If the user tabs onto one of the buttons, digits would stop working. dispatchKeyEvent runs on the keypad whenever focus is on it or on something inside it, so I override that. Whatever the keypad does not claim goes to super, which leaves Tab, Enter and the arrow keys to the normal handling.

The feature has to be an option that is off by default. To receive keys, the view must hold focus, and taking focus can disturb a screen that has its own text fields. The setter of isKeyboardInputEnabled therefore makes the view focusable, also in touch mode, and requests focus when the value is true. When it is false, the setter makes the view unfocusable again. A host that never touches the property gets no focus change, and handleKeyboardKey returns false at once, so every event reaches super as it does now.

Take KEYCODE_7 as an example. Under the present code the event passes through the keypad without reaching vDots. With the option on, digitOf subtracts KEYCODE_0 and returns "7", and enterDigit hands that string to vDots.input. A button tagged "7" passes the same string. KEYCODE_NUMPAD_7 gives "7" as well, through the second range. KEYCODE_A falls in neither range, so digitOf returns null and the event goes on to super.

Holding a key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. If I passed them all on, leaning on 4 would fill the code with fours and could complete it by accident. Only repeatCount 0 enters a digit. The repeats and the matching ACTION_UP are still reported as handled, so half of a key press does not leak to a child or the activity.

Backspace mirrors the delete button. The first down event removes one digit, and the event flagged isLongPress clears the rest. With 123 entered, a short press leaves 12, while a hold passes through 12 and ends empty. The on-screen button clears in one step on a long press, so the final result of holding is the same. The later repeats do nothing, since clearing is already done by then.

There is one trap with Backspace. The value returned by delete and input decides whether the delete button is shown, so with no digits the button is normally not there to press. A physical key has no such natural limit, and I have not checked what PinDotsView does when delete is called on an empty code. I therefore act on Backspace only while btnDelete is VISIBLE, which gives the key the same reach as the button. The key is still consumed when there is nothing to delete.

Modifiers are the other edge. Ctrl+1 or Alt+Backspace is most likely a shortcut meant for something else, so events with Ctrl, Alt or Meta held are passed on untouched. I leave Shift out of that check on purpose, because some layouts, such as French AZERTY, need Shift to type digits in the top row. Num Lock is not consulted either: in a PIN keypad, a numeric keypad key can only sensibly mean its digit.

Completion needs no separate work. The dots report a finished code through onCodeCompleted, whichever source supplied the last digit, so both enter mode and the confirmation in create mode should follow their usual path. Callers are unaffected too. The fragment that implements onPinConfirmed and fingerPrintPressed has no new method to supply, and animateCodeConfirm, which PinActionConsumer calls, keeps its signature. The fingerprint button gets no key, since no key clearly stands for it.

Tests should pin down a few things. With the option off, a digit event must leave the dots alone. With it on, both digit ranges should enter the right digit at their ends, 0 and 9, and a repeated down event should add nothing. Backspace should remove one digit, clear on the long-press event, and be harmless on an empty code. Ctrl+5 should enter nothing. It is also worth dispatching a digit while a child button has focus, because that is the case that decides between dispatchKeyEvent and onKeyDown.

@@ -4,6 +4,7 @@
  * report a finished code through onCodeCompleted, enter mode hands it straight to the listener.
  * Create mode stores the first entry in code, asks for a confirmation entry, and compares the two.
  * The two fingerprint flags drive the fingerprint button's visibility, enabled state and opacity.
+ * With isKeyboardInputEnabled set, physical digit and Backspace keys feed the same dots.
  */
 package com.w.telecom.control.pin
 
@@ -12,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +71,17 @@
                 alpha = if (isFingerPrintEnabled) 1f else 0.3f
             }
         }
+    /**
+     * Lets a physical keyboard enter and delete digits. Key events only arrive while this view or
+     * one of its children has focus, so true also makes the view focusable and requests focus.
+     */
+    var isKeyboardInputEnabled: Boolean = false
+        set(value) {
+            field = value
+            isFocusable = value
+            isFocusableInTouchMode = value
+            if (value) requestFocus()
+        }
     var listener: PinCodeView.Listener? = null
 
     init {
@@ -84,14 +97,12 @@
         binding.btn0.clicker { keyPressed(binding.btn0) }
         binding.btnDelete.clicker {
             vibrate()
-            // The value returned by delete() is passed on as the current code length.
-            configureDeleteBtn(binding.vDots.delete())
+            deleteDigit()
         }
         // Clears the whole code at once. Returning true marks the long press as handled.
         binding.btnDelete.setOnLongClickListener {
             vibrate()
-            binding.vDots.clearCode()
-            configureDeleteBtn(0)
+            clearDigits()
             true
         }
         binding.btnFingerPrint.clicker(::fingerPrintPressed)
@@ -122,7 +133,54 @@
     private fun keyPressed(view: View) {
         vibrate()
         // Each digit button's tag must be a String holding its digit, or this cast throws.
-        configureDeleteBtn(binding.vDots.input(view.tag as String))
+        enterDigit(view.tag as String)
+    }
+
+    private fun enterDigit(digit: String) {
+        configureDeleteBtn(binding.vDots.input(digit))
+    }
+
+    private fun deleteDigit() {
+        // The value returned by delete() is passed on as the current code length.
+        configureDeleteBtn(binding.vDots.delete())
+    }
+
+    private fun clearDigits() {
+        binding.vDots.clearCode()
+        configureDeleteBtn(0)
+    }
+
+    /**
+     * Overridden instead of onKeyDown, which is not called while a child button has the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleKeyboardKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true for digit keys and Backspace, including their repeats and key up events.
+     */
+    private fun handleKeyboardKey(event: KeyEvent): Boolean {
+        if (!isKeyboardInputEnabled || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        val digit = digitOf(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // A held digit key counts once.
+                if (event.repeatCount == 0) enterDigit(digit)
+            } else if (binding.btnDelete.visibility == View.VISIBLE) {
+                // Works only when the delete button does. Holding the key clears the code.
+                when {
+                    event.repeatCount == 0 -> deleteDigit()
+                    event.isLongPress -> clearDigits()
+                }
+            }
+        }
+        return true
     }
 
     @Suppress("DEPRECATION")
@@ -220,6 +278,15 @@
     companion object {
         private const val VIBRATE_MILLIS = 10L
 
+        // Maps top row and numeric keypad key codes to their digit, and any other key to null
+        private fun digitOf(keyCode: Int): String? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+
         // Remembers the first entry and switches the header to the confirmation prompt
         internal fun animateCodeConfirm(view: PinCodeView, pinCode: String, tick: Long?) {
             // code is set midway through the slide-in, along with clearing the dots, so the next
